When someone submits the insurance details form with something left blank, all they get is "信息填写不全". Ten entries have to be filled in, spread over the owner, insured and contact sections, and any section can be folded away, so the user has to hunt for the gap. Please make the message keep that wording but also say which entry is missing, taking the first one in form order, and bring that entry into view, unfolding its section if needed and placing the cursor there when it can be typed into. A complete form must still be sent exactly as it is now.

The submit branch copies the form into fields and then runs one long condition: ten StringUtils.isEmpty calls joined by ||. If any of them is true, it shows the toast "信息填写不全" and stops. Otherwise it calls submitOrder. By the time the toast is shown, the code no longer knows which of the ten tests succeeded, because the condition collapses them into a single boolean.

That loss is the whole problem. The user learns that the form is incomplete but not where, and the form covers three groups of values: owner, insured and contact. A gap in a group that is currently folded away cannot even be seen. Folding is probably what the info layouts are there for, so the answer has to do more than print a better sentence; it also has to make the place visible.

Take a form where everything is filled in except the detailed address, so contactAddress is "". Under the present lines the first eight tests are false, the ninth is true, and the toast reads "信息填写不全". Under the new lines findMissingField passes the same eight values and then the region, stops at contactAddress and returns the label "收件人详细地址" with contactAddressView and contactInfoLayout. The toast then reads "信息填写不全：收件人详细地址", and the contact section is opened if it was closed.

Now take one with two gaps: ownerMobile is "" and contactRegion is "". Today that gives the same generic toast, with nothing to suggest there are two problems. With the change the first submit names "车主联系电话", because the owner's mobile is tested before the region. Once that is filled in, the next submit names "收件人所在省市". The third submit, with both present, reaches submitOrder.

I considered listing every missing entry in one message. On an almost empty form that could be up to ten names in a toast that disappears by itself, which is hard to read, and it leaves open which entry to scroll to. Naming the first one gives a message that is short and always agrees with the place the screen moves to. The cost is one extra tap per additional gap, which seems fair.

The order of the tests matters more now than it did. In a chain of || the order has no visible effect, since every path ends in the same toast. In findMissingField it decides which entry the user is told about. I keep the order of the old condition, which goes owner, insured, contact, with one adjustment: the region is tested before the detailed address, because a region is normally chosen before the street part is written. The set of required values stays at the same ten.

To carry the result I want something small that holds the label, the view and the section together. MissingField does that with three final members. Returning only a string would force a second lookup from label to view, and returning only a view would force the opposite lookup. Null means the form is complete, so the submit branch still reads as a plain two-way choice with submitOrder in the else part, untouched.

The view member is typed as View and not as something narrower. The entries are a mix of EmojiEditText and plain text views, and the only things I need from them are post, requestFocus, getWidth, getHeight and requestRectangleOnScreen, all of which View offers. That way I assume nothing about how EmojiEditText is built.

Timing needs care. If a section has just been switched to VISIBLE, its children have no valid position until the next layout pass, so asking for a scroll right away could work on stale or zero sizes. showMissingField therefore changes the visibility first and posts the rest to the view, so that the rectangle is computed after the layout has run. When the section is already open the post costs nothing noticeable, and if the entry is already fully on screen the rectangle request has nothing to scroll.

Not every entry accepts typing. The owner's name, the owner's ID number and the region are probably plain text views, so requestFocus should return false for them. In that case I hide the soft keyboard through ScreenUtils.hideSoftInput, since a keyboard left open from another field could cover the very row being pointed out. For an editable entry focus is taken and the keyboard is left as it is.

The same distinction shapes the wording. A text such as "please enter the owner's name" would be wrong if that value is filled in by the server and cannot be typed. Keeping the existing phrase and adding a colon and the entry's name states only what is missing, so it is correct for typed, chosen and loaded values alike. The labels should still be compared with the captions in the layout, so that the user sees the same words in both places.

Two assumptions about the layout also need checking: that each view really sits inside the section I pair it with, and that the form lies in a scrolling container. If a view turned out to be outside its section, unfolding would be harmless but useless. If nothing scrolls, the rectangle request simply does nothing and the named toast still helps.

I leave the meaning of empty alone. The new method asks StringUtils.isEmpty about the same values, so whatever that helper decides about a string of blanks holds as before, and no form that is accepted today is refused or the other way round. The ID types stay outside the required set as well. Activity5OptionClickListener keeps a reference to this activity and ContactNameSyncWatcher takes one in its constructor; neither is affected, because everything new is private.

A test should pin down three things. With each of the ten values emptied in turn, the toast names that entry and submitOrder is not reached. With two emptied, the earlier one in form order is named. With a closed contact section and an empty address, the section becomes VISIBLE and the address has focus once the posted work has run. A complete form should produce no toast from this branch and go straight to submitOrder.

@@ -5,11 +5,13 @@
  * that item. Every server call goes through request with one of four codes; doInBackground maps
  * each code to a server action, and onSuccess handles that code's result. The submit click copies
  * every field from the form before requesting, because doInBackground reads those fields rather
- * than the views.
+ * than the views. An incomplete form is not sent: the first empty entry is named in a toast and
+ * brought into view.
  */
 package com.soldelix.mobile.activity.soldelix.insurance;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -126,6 +128,22 @@
      * Given to the order options popup, which is created with this activity.
      */
     private View.OnClickListener menuClickListener = new Activity5OptionClickListener(this);
+
+    /**
+     * A required entry that is still empty: its name for the user, the view that shows its value
+     * and the section that has to be unfolded for the view to be seen.
+     */
+    private static class MissingField {
+        final String label;
+        final View view;
+        final LinearLayout section;
+
+        MissingField(String label, View view, LinearLayout section) {
+            this.label = label;
+            this.view = view;
+            this.section = section;
+        }
+    }
 
     private void initViews() {
         setTitle("投保信息");
@@ -236,6 +254,28 @@
     }
 
     /**
+     * Names the missing entry in a toast, unfolds its section and scrolls to it. An entry that
+     * can be typed into also gets the focus; for the others the keyboard is hidden.
+     */
+    private void showMissingField(MissingField missing) {
+        if (missing.section.getVisibility() != View.VISIBLE) {
+            missing.section.setVisibility(View.VISIBLE);
+        }
+        final View view = missing.view;
+        // Posted so that a section unfolded just now is laid out before its position is used.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!view.requestFocus()) {
+                    ScreenUtils.hideSoftInput(SoldelixInsuranceActivity5.this);
+                }
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
+        TU.show(mContext, "信息填写不全：" + missing.label);
+    }
+
+    /**
      * The four request helpers below share one pattern. Without a network they show a toast and
      * send nothing. With a network they show the loading dialog, which onSuccess dismisses after
      * handling any code.
@@ -296,6 +336,44 @@
         return super.doInBackground(requestCode);
     }
 
+    /**
+     * Returns the first required entry, in form order, that the submit click found empty, or null
+     * when the form is complete. The order decides which entry the user is told about.
+     */
+    private MissingField findMissingField(String contactRegion) {
+        if (StringUtils.isEmpty(ownerName)) {
+            return new MissingField("车主名称", ownerNameView, ownerInfoLayout);
+        }
+        if (StringUtils.isEmpty(ownerIdNumber)) {
+            return new MissingField("车主证件号码", ownerIdNumberView, ownerInfoLayout);
+        }
+        if (StringUtils.isEmpty(ownerMobile)) {
+            return new MissingField("车主联系电话", ownerMobileView, ownerInfoLayout);
+        }
+        if (StringUtils.isEmpty(insuredName)) {
+            return new MissingField("被保险人名称", insuredNameView, insuredInfoLayout);
+        }
+        if (StringUtils.isEmpty(insuredIdNumber)) {
+            return new MissingField("被保险人证件号码", insuredIdNumberView, insuredInfoLayout);
+        }
+        if (StringUtils.isEmpty(insuredMobile)) {
+            return new MissingField("被保险人联系电话", insuredMobileView, insuredInfoLayout);
+        }
+        if (StringUtils.isEmpty(contactName)) {
+            return new MissingField("联系人名称", contactNameView, contactInfoLayout);
+        }
+        if (StringUtils.isEmpty(contactMobile)) {
+            return new MissingField("联系人电话", contactMobileView, contactInfoLayout);
+        }
+        if (StringUtils.isEmpty(contactRegion)) {
+            return new MissingField("收件人所在省市", contactRegionView, contactInfoLayout);
+        }
+        if (StringUtils.isEmpty(contactAddress)) {
+            return new MissingField("收件人详细地址", contactAddressView, contactInfoLayout);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // CheckBox toggles its state before this listener runs, so isChecked shows the state after
@@ -355,17 +433,9 @@
                 insuredIdType = insuredIdTypeView.getText().toString();
                 String contactRegion = contactRegionView.getText().toString();
 
-                if (StringUtils.isEmpty(ownerName) ||
-                        StringUtils.isEmpty(ownerIdNumber) ||
-                        StringUtils.isEmpty(ownerMobile) ||
-                        StringUtils.isEmpty(insuredName) ||
-                        StringUtils.isEmpty(insuredIdNumber) ||
-                        StringUtils.isEmpty(insuredMobile) ||
-                        StringUtils.isEmpty(contactName) ||
-                        StringUtils.isEmpty(contactMobile) ||
-                        StringUtils.isEmpty(contactAddress) ||
-                        StringUtils.isEmpty(contactRegion)) {
-                    TU.show(mContext, "信息填写不全");
+                MissingField missing = findMissingField(contactRegion);
+                if (missing != null) {
+                    showMissingField(missing);
                 } else {
                     submitOrder();
                 }
